The rate-equation exporter for Mathematica repeats the same bookkeeping in several places. Every new constant is numbered and recorded in four collections by four near-identical blocks. The "C(..) I(..) T(..)" description of a link is built twice. The synonym list is joined twice, and the units/name/K(index)/meta description of a constant is assembled twice. Because the copies have to stay in step by hand, a fix to numbering or to the text in one copy can easily miss the others. Each of these pieces should exist once, and every kN name, count and line of output must stay exactly as it is today.

Right now makeModel registers a constant in four places: the parameters of each reaction, the inflow constant of each variable, the degradation constant of each variable, and the constant that replaces a link with no terms. Each place increments parametersCounter, appends to Parameters, builds paramPrefix plus the counter, and puts the pair into mathConstantsToParameters, parametersToMathConstants and ParametersInformation. These steps define the kN naming scheme, and the comments say the numbering has to run without gaps across all three loops. That only holds if all four copies do exactly the same thing in the same order, so they are the place where drift would do the most harm.

I want one private method that takes a constant and its information text, does those steps, and returns the new name. Returning the name helps the inflow/degradation block. Today it builds the "+kN-kM*aX[t]" prefix by looking the freshly registered constants up again in parametersToMathConstants, and it looks the variable up in variablesToMathNames even though varName is already a local in that loop. With the returned names and varName the prefix comes from values the loop already has, and the lookup maps no longer get a second read there.

The "C(path) I(name) T(type)" text built into variableInfo appears word for word in the nonZeroVar loop and in the ZeroVar loop. I will move it into a sibling of getInformationForReaction, so both kinds of information text sit side by side. Two other places look similar but are not the same. getAsString uses "C(...), " with extra commas and spaces, and writeVarIni puts the pieces inside a Mathematica comment with its own punctuation. Folding those into the helper would change the output, so I leave them alone.

I considered a single helper that formats both makeModel's variableInfo and those display variants, with flags for the separators. That would join three strings that only look alike, and the flags would be harder to read than the code they replace. I also considered factoring the input and output loops inside getInformationForReaction into one joining routine. I am not certain what type getInputs and getOutputs return; the file only ever iterates them with for-each. Writing a helper signature for them would rest on a guess, so I leave that method unchanged.

The synonym join is the same in getAsString and writeVarIni. A flag suppresses the separator before the first synonym and ", " goes between the rest. The two copies differ only in which string they append to. A helper that takes the link, iterates link.getSubstance().getSynonyms() itself, and returns the joined text lets me avoid naming the collection type. Both callers keep their own "S(" and closing text: ")" in getAsString and ") *) " in writeVarIni.

The parameter description is the fourth duplicate. getAsString and writeParamIni each build " (units) kN - K(index) info - meta" from getUnits, parametersToMathConstants, getIndexName, ParametersInformation and getMetaInfo, character for character the same. One method returning that string keeps both listings in agreement. The comment above writeParamIni, which describes its lines as ' kN = value; (* (units) kN - K(index) info - meta *)', stays true.

Order of effects matters more than anything else here. In the inflow and degradation cases, parametersCounter is incremented first, then makeConstant, setValue and setUnits run and the rest of the registration comes after, and the inflow constant is registered before the degradation constant. I keep the inflow-before-degradation order, and none of those calls reads parametersCounter, so k numbers come out as before. For the term-less links the counter is incremented, the constant is made, given 1.0 and then registered, and afterwards variablesToMathNames maps the link to the new name. The returned paramName is exactly the value parametersToMathConstants.get(newVarAsConst) produced, so modifyMathTree still substitutes the same kN.

Here is an example. Take a model where the first reaction has two parameters and consumes link A to produce link B, and a third link C is touched by no reaction. Today the reaction parameters become k1 and k2. A gets a1[t] with inflow k3 and degradation k4, B gets a2[t] with k5 and k6, and C becomes k7 with value 1.0. A's equation is "+k3-k4*a1[t] -V1" and B's is "+k5-k6*a2[t] +V1". After the refactor the helper increments parametersCounter in the same sequence, so every one of these names and strings comes out identical.

The edge cases stay the same. A reaction with no parameters still registers nothing, because the loop over params runs zero times. A model with no term-less links never enters the ZeroVar loop. A substance with no synonyms still yields an empty join, and getAsString prints "S()" exactly as it does now. A null unit or meta info is still concatenated as the literal text "null" as before, because the description helper uses the same string concatenation.

The comments need attention too. The comment explaining that the pre-increment makes the first name k1, with its example of k1, k2 and k3, moves into the registration method, since that is where the increment now lives. The comment about each variable getting its own inflow and degradation constants stays in the loop beside the makeConstant calls. The comment explaining why the ZeroVar link is pointed at the constant's kN name stays where that mapping happens. The "prepare information" marker comments go away because the helper name says the same.

Nothing public changes. The constructor, getModelname, getAsString and writeItToFolder keep their signatures. The generator still constructs the model with a name and an IMMGModel and calls writeItToFolder with a path. The new methods are private. doMathematica_format reads difEquations directly and is unaffected.

A test for this should build a small model like the example above and compare the full getAsString output with today's, paying particular attention to the Parameters block and the difEquations block. Those two expose the k numbering and the inflow/degradation prefixes. A second case with a substance that has two synonyms would check that both the plain listing and the notebook comment still join them with ", ". The written .nb text for the same model should also stay byte-identical.

In total I add four small private methods next to getInformationForReaction. I reduce the registration blocks in makeModel to calls that return names, and build variableInfo through the shared link-information method. I replace the two synonym loops and the two parameter-description blocks with calls. Every change serves the same purpose: one definition for each piece of naming and description logic, with identical output.

@@ -180,6 +180,88 @@
 		return out;
 	}
 	
+	/**
+	 * Information string about a link, used for the constants generated for it
+	 */
+	private String getInformationForLink(IMMGLink link)
+	{
+		// Builds text like C(path) I(name) T(type).
+		String out = "";
+		out += "C(";
+		out +=	link.getCompartment().getPathToCompartment();
+		out += ") ";
+		out += "I(";
+		out +=	link.getSubstance().getName();
+		out += ") ";
+		out += "T(";
+		out += link.getSubstance().getType();
+		out += ")";
+		return out;
+	}
+	
+	/**
+	 * Synonyms of the link's substance joined with ', '
+	 */
+	private String getSynonymsList(IMMGLink link)
+	{
+		String out = "";
+		boolean flag = true;
+		// The flag suppresses the separator before the first synonym.
+		for (String syn:link.getSubstance().getSynonyms())
+		{
+			if (!flag)
+				out +=", ";
+			else
+				flag = false;
+			out +=syn;
+		}
+		return out;
+	}
+	
+	/**
+	 * Gives the constant the next kN name, records it in Parameters and the lookup maps
+	 * together with its information text, and returns that name
+	 */
+	private String registerParameter(IMMGConstant constant, String info)
+	{
+		// The pre-increment makes the first name k1; for example, two parameters in the
+		// first reaction and one in the second give k1, k2 and k3.
+		++parametersCounter;
+		Parameters.add(constant);
+		String paramName = paramPrefix+parametersCounter;
+		
+		mathConstantsToParameters.put(paramName,constant);
+		parametersToMathConstants.put(constant,paramName);
+		ParametersInformation.put(constant, info);
+		return paramName;
+	}
+	
+	/**
+	 * Text printed beside a constant: ' (units) kN - K(index) info - meta'
+	 */
+	private String getParameterDescription(IMMGConstant constant)
+	{
+		String infoPart = "";
+		infoPart+=" (";
+		infoPart+=constant.getUnits();
+		infoPart+=") ";
+		
+		infoPart+=parametersToMathConstants.get(constant);
+		
+		//information
+		infoPart += " - ";
+		
+		infoPart += "K(";
+		infoPart += constant.getIndexName();
+		infoPart += ") ";
+		
+		infoPart += ParametersInformation.get(constant);
+		
+		infoPart += " - ";
+		infoPart += constant.getMetaInfo();
+		return infoPart;
+	}
+	
 	private void makeModel()
 	{
 		parametersCounter=0;
@@ -201,17 +283,7 @@
 			//-- for parameters
 			IMMGConstant[] params = currentReact.getParameters();
 			for (IMMGConstant currConst : params)
-			{
-				// The pre-increment makes the first name k1; for example, two parameters in the
-				// first reaction and one in the second give k1, k2 and k3.
-				++parametersCounter;
-				Parameters.add(currConst);
-				String paramName = paramPrefix+parametersCounter;
-				
-				mathConstantsToParameters.put(paramName,currConst);
-				parametersToMathConstants.put(currConst,paramName);
-				ParametersInformation.put(currConst, reactInfo); 
-			}
+				registerParameter(currConst, reactInfo);
 			//-- for reactions
 			reactionsCounter++;
 			String equatName=reactionPrefix+reactionsCounter;
@@ -314,50 +386,30 @@
 			mathNamesToVariables.put(varName, currentVar);
 			variablesToMathNames.put(currentVar, varName);
 			
-			// prepare information
-			String variableInfo = "";
-			variableInfo += "C(";
-			variableInfo +=	currentVar.getCompartment().getPathToCompartment();
-			variableInfo += ") ";
-			variableInfo += "I(";
-			variableInfo +=	currentVar.getSubstance().getName();
-			variableInfo += ") ";
-			variableInfo += "T(";
-			variableInfo += currentVar.getSubstance().getType();
-			variableInfo += ")";
+			String variableInfo = getInformationForLink(currentVar);
 			
 			// add inflow const
-			++parametersCounter;
 			// Each variable gets its own inflow constant (value 0.0, mM/s) and degradation
 			// constant (value 0.0, 1/s), numbered right after the existing parameters.
 			IMMGConstant inflowConst = DriverForMathModelGenerator.getMMGobjectsFabric().makeConstant("k_inflow");
 			inflowConst.setValue(0.0);
-			inflowConst.setUnits("mM/s");			
-			Parameters.add(inflowConst);
-			String inflowParamName = paramPrefix+parametersCounter;
-			mathConstantsToParameters.put(inflowParamName,inflowConst);
-			parametersToMathConstants.put(inflowConst,inflowParamName);
-			ParametersInformation.put(inflowConst, variableInfo);	
+			inflowConst.setUnits("mM/s");
+			String inflowParamName = registerParameter(inflowConst, variableInfo);
 			//add degrad Const
-			++parametersCounter;
 			IMMGConstant degradConst = DriverForMathModelGenerator.getMMGobjectsFabric().makeConstant("k_degrad");
 			degradConst.setValue(0.0);
 			degradConst.setUnits("1/s");
-			Parameters.add(degradConst);
-			String degradParamName = paramPrefix+parametersCounter;
-			mathConstantsToParameters.put(degradParamName,degradConst);
-			parametersToMathConstants.put(degradConst,degradParamName);
-			ParametersInformation.put(degradConst, variableInfo);
+			String degradParamName = registerParameter(degradConst, variableInfo);
 			
 			// changing difEq
 			
 			String inflDegrSubString = "";
 			inflDegrSubString += "+";
-			inflDegrSubString += parametersToMathConstants.get(inflowConst);
+			inflDegrSubString += inflowParamName;
 			inflDegrSubString += "-";
-			inflDegrSubString += parametersToMathConstants.get(degradConst);
+			inflDegrSubString += degradParamName;
 			inflDegrSubString += "*";
-			inflDegrSubString += variablesToMathNames.get(currentVar);
+			inflDegrSubString += varName;
 			
 			String difEqString =  difEquations.get(currentVar);
 			// The inflow and degradation terms go in front; for variable a2[t] with constants k5
@@ -370,31 +422,16 @@
 		// to be changed on constants
 		for (IMMGLink currentVar : ZeroVar)
 		{
-			// prepare information
-			String variableInfo = "";
-			variableInfo += "C(";
-			variableInfo +=	currentVar.getCompartment().getPathToCompartment();
-			variableInfo += ") ";
-			variableInfo += "I(";
-			variableInfo +=	currentVar.getSubstance().getName();
-			variableInfo += ") ";
-			variableInfo += "T(";
-			variableInfo += currentVar.getSubstance().getType();
-			variableInfo += ")";
-			
-			++parametersCounter;
+			String variableInfo = getInformationForLink(currentVar);
+			
 			// A term-less link becomes a constant named after its substance, with value 1.0 and no
 			// units set, so it enters reaction formulas as a fixed amount.
 			IMMGConstant newVarAsConst = DriverForMathModelGenerator.getMMGobjectsFabric().makeConstant(currentVar.getSubstance().getName());
 			newVarAsConst.setValue(1.0);
-			Parameters.add(newVarAsConst);
-			String paramName = paramPrefix+parametersCounter;
-			mathConstantsToParameters.put(paramName,newVarAsConst);
-			parametersToMathConstants.put(newVarAsConst,paramName);
-			ParametersInformation.put(newVarAsConst, variableInfo);
+			String paramName = registerParameter(newVarAsConst, variableInfo);
 			// Pointing the link at the constant's kN name makes modifyMathTree write that constant
 			// wherever the link appears in a formula.
-			variablesToMathNames.put(currentVar, parametersToMathConstants.get(newVarAsConst));
+			variablesToMathNames.put(currentVar, paramName);
 			newVarAsConst = null;
 		}
 		
@@ -481,19 +518,7 @@
 			
 			outStr +=" ";
 			outStr += "S(";
-			
-			// Synonyms
-			boolean flag = true;
-			// Synonyms are joined with ', '; the flag suppresses the separator before the first
-			// one.
-			for (String syn:currVa.getSubstance().getSynonyms())
-			{
-				if (!flag)
-					outStr +=", ";
-				else
-					flag = false;
-				outStr +=syn;
-			}
+			outStr += getSynonymsList(currVa);
 			outStr +=")";
 			outStr +=MGSstringHelper.NEXT_LINE;
 		}
@@ -506,24 +531,7 @@
 		
 		for (IMMGConstant currConst : Parameters)
 		{
-			String infoPart = "";
-			infoPart+=" (";
-			infoPart+=currConst.getUnits();
-			infoPart+=") ";
-			
-			infoPart+=parametersToMathConstants.get(currConst);
-			
-			//information
-			infoPart += " - ";
-			
-			infoPart += "K(";
-			infoPart += currConst.getIndexName();
-			infoPart += ") ";
-			
-			infoPart += ParametersInformation.get(currConst);
-			
-			infoPart += " - ";
-			infoPart += currConst.getMetaInfo();
+			String infoPart = getParameterDescription(currConst);
 			
 			outStr +=" ";
 			outStr += currConst.getValue();
@@ -658,17 +666,7 @@
 			infoPart += currVa.getSubstance().getType();
 			infoPart += "), ";
 			infoPart +=" S(";
-			
-			// Synonyms
-			boolean flag = true;
-			for (String syn:currVa.getSubstance().getSynonyms())
-			{
-				if (!flag)
-					infoPart +=", ";
-				else
-					flag = false;
-				infoPart +=syn;
-			}
+			infoPart += getSynonymsList(currVa);
 			infoPart +=") *) ";
 			
 			infoPart +=MGSstringHelper.NEXT_LINE;
@@ -694,24 +692,7 @@
 		for (IMMGConstant currConst : Parameters)
 		{
 			
-			String infoPart = "";
-			infoPart+=" (";
-			infoPart+=currConst.getUnits();
-			infoPart+=") ";
-			
-			infoPart+=parametersToMathConstants.get(currConst);
-			
-			//information
-			infoPart += " - ";
-			
-			infoPart += "K(";
-			infoPart += currConst.getIndexName();
-			infoPart += ") ";
-			
-			infoPart += ParametersInformation.get(currConst);
-			
-			infoPart += " - ";
-			infoPart += currConst.getMetaInfo();
+			String infoPart = getParameterDescription(currConst);
 			
 			outStr +=" ";
 
